Tag suggestions for the word being typed are taken in raw list order, and the scan stops as soon as 300 tags contain the typed text. Typing "fu" lists "white_fur" before "furniture" only because it sits earlier in the list. With a long suggestion list, tags that start with the typed text can be pushed past the cap by tags that merely contain it. Suggestions should put the best matches first: the tag itself, then tags starting with the text, then tags with a later part starting with it, then any other containing tag. Within each group, list order should still apply.

Today the suggestion loop walks the chosen list, either the built-in defaultSuggestions or the asset list cached in MainActivity.pendingLinks, and keeps every tag for which tag.contains(stub) holds. The stub is the current word lowercased with Locale.ENGLISH. It adds a row for each kept tag and breaks once searchResultsCount reaches 300. Nothing looks at where in the tag the match falls. The only ordering is the list's own, and the defaultSuggestions javadoc says so outright: the order decides which tags appear first because matching stops after 300 rows.

That has two effects. The first is ordering. For the stub "fu", the default list yields "fur" first, then "white_fur" (it sits right after "claws"), and only later "furniture", "brown_fur", "blue_fur" and so on. The user who typed "fu" most likely wants a tag beginning with "fu", yet those are mixed in with colour-prefixed fur tags. The second effect is truncation. The asset list used when filtersEnabled is on is presumably far longer than 300 entries. A short stub such as "a" or "ox" can then reach the cap on substring hits near the top of the list, and a tag that begins with the stub further down never gets a row.

I want a ranking with four levels. Rank 0 is a tag equal to the stub. Rank 1 is a tag that starts with the stub. Rank 2 is a tag where the stub starts a later part of the name, meaning the match directly follows '_', ':', '(' or '/'. Those are the separators the tags in this file use ("blue_fur", "score:100", "digital_media_(artwork)", "female/female"). Rank 3 is any other position. Anything that does not contain the stub gets -1 and is dropped, exactly as today. The rank logic goes into a small private static method, matchRank, so that the loop stays readable. It uses only String.isEmpty, indexOf, length and charAt.

For rank 2, the first occurrence is not enough. A tag can contain the stub mid-word first and again after an underscore later on, so the method keeps calling indexOf from the next position while the index is positive. It returns 2 as soon as an occurrence is preceded by a separator, and 3 once indexOf gives -1. The loop cannot hit index 0 after the first check, because every later search starts at index + 1 or beyond.

The loop is split in two. The first pass scans the whole list and puts each match into one of four buckets, kept as ArrayLists in rank order. Appending keeps list order within a rank, so ties still go to the earlier tag. The second pass joins the buckets into one list and runs the existing row-building body over it. That body keeps its checks on formatIndex, icon1Index, title1Index and queryIndex, the two-line text and the countdown id. It still stops at the cap, and each tag still lands in the same columns as before, only in a different order. I chose to flatten into one list instead of nesting the row code inside two loops. Nesting would re-indent the whole row body for no gain.

One option the code itself suggests is to sort the matches with a comparator after collecting them. A stable sort on rank would give the same result. But it costs an extra list plus a sort per keystroke, and buckets express "rank first, list order second" directly. A second option is to keep the early exit at 300 matches and rank only those. That would fix the ordering but not the truncation, which is half the problem.

Scanning the whole list on every keystroke is the main cost. The old loop also scanned everything whenever fewer than 300 tags matched, so this is not a new worst case. I keep one early exit that is exactly safe: once the rank-0 bucket holds 300 tags, no later tag can reach the output. A later rank-0 tag would tie and lose on list order, and anything worse ranks below. This exit is what preserves today's behaviour for an empty stub. matchRank returns 0 for every tag when the stub is empty, so the first 300 tags of the list fill rank 0, the scan stops there, and the rows are the same 300 tags in the same order as now. That matters because a query ending in a space, or an empty query, shows the head of the list, and that should not change.

The 300 literal appears twice in the new loop and once in the "Rows added so far" comment. I name it MAX_SUGGESTIONS next to a MATCH_RANKS constant for the bucket count, both private, so no outside name changes. Nothing public changes either: defaultSuggestions keeps its type, contents and order, and the caching of the asset list into MainActivity.pendingLinks is untouched.

Some worked values. With stub "fu" on the default list, the old rows begin fur, white_fur, furniture, brown_fur. The new rows begin fur, furniture, fully_clothed, full-length_portrait, which are the rank-1 tags in list order, followed by white_fur, brown_fur, black_fur and the other colour-prefixed tags at rank 2. With stub "fur", "fur" is rank 0 and leads, then furniture at rank 1, then the "_fur" tags. With stub "ox", "fox" is rank 3 because 'f' is not a separator, so it stays in the output but after any better match. With stub "Mus", the lowercased "mus" ranks "muscular", "mustelid" and "muscular_male" at 1 and "big_muscles" at 2.

Case handling is unchanged. Only the stub is lowercased, tags are compared as written, and a tag's uppercase letters still will not match the lowercased stub. I move the lowercasing out of the loop into a local, since it was recomputed per tag. Stubs with a leading '-' or '~' still match nothing unless a tag contains that character, as before. Duplicate entries in the list, such as the repeated "duration:>120", keep producing duplicate rows, because nothing deduplicated them before.

The comments have to follow the behaviour. The file header says suggestions are "matched against the word being typed" and needs a sentence on the ordering. The defaultSuggestions javadoc claims list order decides what appears first, which now holds only within a rank and for filling the cap on an empty stub. The comment before the loop, "Tags are scanned in list order, which makes earlier tags win when more than 300 match", becomes false and gets replaced. The old stub example saying "fu" matches "fur" and "blue_fur" moves into the new comment with the ranks spelled out.

A test should pin several things down. matchRank should return 0 for "fur"/"fur", 1 for "furniture"/"fur", 2 for "blue_fur"/"fur", 2 for "score:100"/"100", 3 for "fox"/"ox" and -1 for "wolf"/"fu". It should return 2 for a tag whose first occurrence is mid-word but whose second follows an underscore. An empty stub should give 0. At the query level, the first rows for "fu" should be in rank order, an empty stub or a trailing space should give the first 300 list entries unchanged, and a long list with an early block of substring hits should no longer hide prefix matches that come later.

@@ -1,6 +1,8 @@
 /*
  * Search suggestion provider that returns the platform's stored recent searches followed by up to
- * 300 tag suggestions matched against the word being typed. When MainActivity.filtersEnabled is
+ * 300 tag suggestions matched against the word being typed. Matches are ordered by how well they
+ * fit: the whole tag, then the start of the tag, then the start of a later part of the tag, then
+ * anywhere else, with list order breaking ties. When MainActivity.filtersEnabled is
  * off, the suggestions come from the fixed built-in list. When it is on, they come from a JSON
  * asset that is loaded on first use and cached in MainActivity.pendingLinks. Both parts go into
  * one MergeCursor, so the generated rows copy the recent cursor's column layout. The whole
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,8 +42,8 @@
  */
 public class RecentSearchesProvider extends SearchRecentSuggestionsProvider {
 	/**
-	 * Suggestion list used when filters are off. Its order decides which tags appear first,
-	 * because matching stops after 300 rows.
+	 * Suggestion list used when filters are off. Its order decides which tags appear first among
+	 * matches of the same rank, and which tags fill the 300 rows when the stub is empty.
 	 */
 	public static final List<String> defaultSuggestions;
 
@@ -48,6 +51,40 @@
 		// Plain tags first, then key:value search terms. Arrays.asList gives a fixed-size list, so
 		// entries cannot be added or removed.
 		defaultSuggestions = Arrays.asList("mammal", "anthro", "female", "hi_res", "male", "solo", "clothing", "hair", "fur", "duo", "simple_background", "canid", "canine", "video_games", "clothed", "smile", "blush", "open_mouth", "looking_at_viewer", "digital_media_(artwork)", "tongue", "text", "feral", "horn", "felid", "nintendo", "canis", "equid", "biped", "blue_eyes", "white_body", "absurd_res", "tongue_out", "english_text", "wings", "my_little_pony", "pok\u00e9mon", "pok\u00e9mon_(species)", "standing", "teeth", "scalie", "white_background", "group", "claws", "white_fur", "friendship_is_magic", "1:1", "eyes_closed", "lying", "humanoid", "monochrome", "muscular", "fox", "equine", "human", "green_eyes", "dragon", "fingers", "long_hair", "toes", "outside", "comic", "piercing", "furniture", "feline", "blue_body", "domestic_dog", "2017", "brown_body", "2019", "ambiguous_gender", "sitting", "2018", "looking_back", "dialogue", "feathers", "2016", "black_body", "tuft", "horse", "<3", "wolf", "brown_fur", "eyewear", "legwear", "size_difference", "leporid", "young", "solo_focus", "narrowed_eyes", "red_eyes", "black_nose", "feathered_wings", "headgear", "domestic_cat", "paws", "reptile", "collar", "grey_body", "shirt", "on_back", "multicolored_body", "sweat", "blonde_hair", "rabbit", "half-closed_eyes", "5_fingers", "brown_hair", "black_fur", "fangs", "pantherine", "2015", "headwear", "abs", "black_hair", "yellow_body", "pony", "muscular_male", "glasses", "multicolored_hair", "anthrofied", "yellow_eyes", "ear_piercing", "jewelry", "not_furry", "bed", "pecs", "cutie_mark", "blue_fur", "eyelashes", "vein", "detailed_background", "unicorn", "avian", "hat", "markings", "purple_eyes", "pawpads", "barefoot", "multicolored_fur", "grey_fur", "pose", "inside", "bovid", "biceps", "2014", "signature", "handwear", "blue_hair", "licking", "footwear", "gloves", "hybrid", "disney", "animal_humanoid", "belly", "fan_character", "membrane_(anatomy)", "plant", "food", "orange_body", "4_toes", "sketch", "rodent", "white_hair", "toe_claws", "purple_hair", "stripes", "membranous_wings", "hooves", "raised_tail", "yellow_fur", "marine", "kneeling", "animated", "sky", "one_eye_closed", "red_hair", "all_fours", "weapon", "earth_pony", "rear_view", "water", "bird", "short_hair", "portrait", "purple_body", "tree", "pink_hair", "girly", "eyebrows", "holding_object", "2013", "chest_tuft", "two_tone_body", "stockings", "scales", "unknown_artist", "orange_fur", "3d_(artwork)", "16:9", "feet", "speech_bubble", "3_toes", "tan_body", "4:3", "tears", "front_view", "japanese_text", "red_body", "two_tone_hair", "swimwear", "pants", "sonic_the_hedgehog_(series)", "faceless_male", "mammal_humanoid", "greyscale", "female/female", "brown_eyes", "fluffy", "digitigrade", "pink_body", "necklace", "two_tone_fur", "accessory", "black_and_white", "hindpaw", "shoes", "seductive", "mostly_nude", "machine", "green_body", "makeup", "drooling", "tiger", "beak", "on_top", "caprine", "multicolored_tail", "partially_clothed", "grin", "sharp_teeth", "looking_at_another", "zootopia", "tan_fur", "armor", "glowing", "2012", "winged_unicorn", "tentacles", "purple_fur", "pillow", "smaller_male", "4_fingers", "traditional_media_(artwork)", "mythology", "grass", "arthropod", "cloud", "digital_drawing_(artwork)", "fish", "alien", "mustelid", "melee_weapon", "low_res", "happy", "spots", "big_muscles", "lion", "demon", "inner_ear_fluff", "alpha_channel", "kemono", "shorts", "fluffy_tail", "pok\u00e9morph", "bovine", "bikini", "twilight_sparkle_(mlp)", "facial_hair", "pink_nose", "whiskers", "humanoid_hands", "armwear", "grey_background", "pink_fur", "dress", "cervid", "kissing", "digimon", "ribbons", "skirt", "robot", "transformation", "murine", "digimon_(species)", "on_bed", "hair_accessory", "holidays", "wet", "messy", "bedroom_eyes", "legendary_pok\u00e9mon", "long_ears", "lips", "side_view", "red_fur", "beverage", "censored", "spikes", "night", "translated", "tattoo", "fire", "undertale", "flower", "fully_clothed", "eeveelution", "green_hair", "blue_feathers", "socks", "uniform", "boots", "transparent_background", "humanoid_pointy_ears", "lizard", "soles", "spitz", "facial_piercing", "dipstick_tail", "open_smile", "day", "seaside", "rainbow_dash_(mlp)", "scar", "abstract_background", "athletic", "judy_hopps", "black_eyes", "fluttershy_(mlp)", "looking_down", "first_person_view", "beach", "leash", "crossover", "torn_clothing", "shark", "ponytail", "full-length_portrait", "2011", "wink", "freckles", "nick_wilde", "blue_skin", "belt", "plantigrade", "on_front", "forest", "humor", "score:100", "score:>=100", "score:>100", "score:<=100", "score:<100", "favcount:100", "favcount:>=100", "favcount:>100", "favcount:<=100", "favcount:<100", "commentcount:>20", "rating:safe", "rating:questionable", "rating:explicit", "type:jpg", "type:png", "type:gif", "type:webm", "type:mp4", "type:swf", "ischild:true", "isparent:true", "parent:1234", "parent:none", "width:1000", "height:1000", "mpixels:1", "ratio:1.33", "filesize:200KB", "duration:>120", "date:2020-10-27", "date:today", "date:yesterday", "duration:>120", "status:active", "status:pending", "inpool:true", "order:id", "order:random", "order:score", "order:score_asc", "order:favcount", "order:favcount_asc", "order:tagcount", "order:tagcount_asc", "order:desclength", "order:desclength_asc", "order:comments", "order:comments_asc", "order:mpixels", "order:mpixels_asc", "order:filesize", "order:filesize_asc", "order:landscape", "order:portrait", "order:change", "order:duration", "order:duration_asc", "status:flagged");
+	}
+
+	/**
+	 * Maximum number of generated suggestion rows per query.
+	 */
+	private static final int MAX_SUGGESTIONS = 300;
+
+	/**
+	 * Number of match ranks returned by {@link #matchRank(String, String)}.
+	 */
+	private static final int MATCH_RANKS = 4;
+
+	/**
+	 * Ranks how well a tag matches the word being typed. Lower ranks are better: 0 for the whole
+	 * tag, 1 for the start of the tag, 2 for the start of a later part of the tag (right after
+	 * '_', ':', '(' or '/'), 3 for any other position. Returns -1 when the tag does not contain
+	 * the stub. An empty stub matches every tag at rank 0, so the list order is kept.
+	 */
+	private static int matchRank(String tag, String stub) {
+		if (stub.isEmpty())
+			return 0;
+		int index = tag.indexOf(stub);
+		if (index < 0)
+			return -1;
+		if (index == 0)
+			return tag.length() == stub.length() ? 0 : 1;
+		// Later occurrences are checked too, since one of them may start a part of the tag
+		while (index > 0) {
+			char previous = tag.charAt(index - 1);
+			if (previous == '_' || previous == ':' || previous == '(' || previous == '/')
+				return 2;
+			index = tag.indexOf(stub, index + 1);
+		}
+		return 3;
 	}
 
 	public RecentSearchesProvider() {
@@ -78,7 +115,7 @@
 
 		//Add the default search terms
 		String tagStub = query.endsWith(" ") ? "" : args[args.length - 1];
-		// Rows added so far, capped at 300 in the loop below.
+		// Rows added so far, capped at MAX_SUGGESTIONS (300) in the loop below.
 		int searchResultsCount = 0;
 		MatrixCursor suggestCursor;
 		int formatIndex, icon1Index, title1Index, title2Index, queryIndex, idIndex, columns;
@@ -149,17 +186,33 @@
 					suggestions = loadedSuggestions;
 				}
 			}
-			// Tags are scanned in list order, which makes earlier tags win when more than 300
-			// match.
+			// The stub is lowercased with Locale.ENGLISH so device locale rules cannot change
+			// its letters; tags are not lowercased.
+			String stub = tagStub.toLowerCase(Locale.ENGLISH);
+			// Matching tags are sorted into one bucket per rank while the list is scanned, so a
+			// good match late in the list is not cut off by weaker matches before it. Within a
+			// rank the list order is kept.
+			List<List<String>> buckets = new ArrayList<>(MATCH_RANKS);
+			for (int rank = 0; rank < MATCH_RANKS; rank++)
+				buckets.add(new ArrayList<String>());
 			for (String tag : suggestions) {
-				//Stop at the max search results, skip tags that don't match
-				if (searchResultsCount >= 300)
+				// Once the best rank is full no later tag can make the cut. An empty stub puts
+				// every tag in the best rank, so it still stops after the first 300 tags.
+				if (buckets.get(0).size() >= MAX_SUGGESTIONS)
 					break;
-				// The stub is lowercased with Locale.ENGLISH so device locale rules cannot change
-				// its letters; tags are not lowercased. An empty stub matches every tag. Example:
-				// stub "Fu" becomes "fu" and matches "fur" and "blue_fur".
-				if (!tag.contains(tagStub.toLowerCase(Locale.ENGLISH)) && !tagStub.isEmpty())
-					continue;
+				int rank = matchRank(tag, stub);
+				if (rank >= 0)
+					buckets.get(rank).add(tag);
+			}
+			// Best rank first. Example: stub "Fu" becomes "fu"; "fur" and "furniture" (start of
+			// the tag) come before "white_fur" and "blue_fur" (start of a later part).
+			List<String> ranked = new ArrayList<>();
+			for (List<String> bucket : buckets)
+				ranked.addAll(bucket);
+			for (String tag : ranked) {
+				//Stop at the max search results
+				if (searchResultsCount >= MAX_SUGGESTIONS)
+					break;
 
 				// The row array is sized to the cursor's column count so values land in the
 				// positions the indices found above.
